When a password request in the forgot-password sheet finishes, the result is easy to miss. The not-registered and failed banners are drawn above the email field, so on a short screen, or with the sheet scrolled down, they can sit outside the visible area. Nothing marks a result for screen readers either. We want every result message to scroll into view when it arrives, including when a retry ends with the same message, and to be exposed to screen readers as a polite announcement. Wording and layout of the messages should stay as they are.

Every result in this sheet is drawn by the private Outcome composable, a Row with the tinted icon, the title and the body. Today that Row only has an end padding, a spacing and a top alignment. Nothing in it reacts to its own appearance. The header comment says the NotRegistered and Failed banners sit above the email field and that the sheet has a scroll position. A user who has scrolled down to the field can therefore finish a request while the new banner is laid out above the visible part of the sheet.

The same Row also carries no semantics, so the title and body are separate texts to an accessibility service, and neither is marked as something that changes. A screen reader user whose request fails probably hears nothing about it until they explore the sheet again. Both gaps have one cause: a result is drawn, but its arrival is not signalled.

The simplest alternative is to scroll the whole sheet to position 0 when the outcome changes. I decide against it because the banner is not necessarily the first thing in the form. If the content above it fills a short viewport, position 0 still leaves the banner below the visible area. A BringIntoViewRequester attached to the Row targets the message itself and only asks the scroll container for the movement that is needed. Placing it in Outcome also means that every caller gets the behaviour without its own scroll logic.

The trigger needs some care. An effect that runs only once, when Outcome enters the composition, covers a banner that was not there before. It does not cover a retry during which the Failed banner may stay composed, because whether the outcome is cleared when a new request starts is decided by the state holder, and that still has to be checked. I therefore give Outcome a sending parameter and use it as the key of the LaunchedEffect. NotRegistered and Failed pass sheet.sending. The parameter defaults to false, so a call without it behaves like a finished request.

Take a first failure, where Outcome appears with sending = false. Under the present lines the Row is composed and the scroll position gets no request from it. Under the new lines the effect starts, waits for a frame and calls bringIntoView, so a banner above the viewport is scrolled back into it. Now take a retry with the Failed banner still composed. When sending becomes true the effect restarts and does nothing, and when it returns to false the effect restarts again and requests the scroll. The present lines do nothing at either step.

The wait through withFrameNanos is there because the effect can start before the new Row has been measured, and a request without a laid-out position may be dropped. One frame later the bounds should be available. Recompositions that leave sending unchanged, such as typing in the email field, do not restart the effect, so the sheet does not jump while the user corrects the address. BringIntoViewRequester is marked experimental in some Compose Foundation releases, so I opt in on Outcome alone.

For accessibility, the Row merges its descendants and sets liveRegion to LiveRegionMode.Polite. Title and body then form one node, and Polite lets current speech finish, which suits a result that needs no immediate interruption. There is a limit here: a live region reports changes, so a retry that ends with an identical, still composed banner may scroll into view without being spoken again. That should be checked on a device. The strings, icon, tint and spacing passed to the Row are untouched.

A UI test should place the sheet in a short viewport, scroll down, switch the state to ForgotOutcome.Failed and assert that the failure title is displayed. A second case should keep Failed, set sending to true, scroll the banner away, set sending back to false and assert that the title is displayed again. A third should check that the merged node has a polite live region. It is also worth changing only the email while the banner is off screen and asserting that the scroll position does not move. The header comment gains a sentence about the new behaviour, since it summarises what Outcome is responsible for.

@@ -4,17 +4,21 @@
  * screens, Sent and Wait, and the editable Form. Form adds inline banners for the NotRegistered
  * and Failed outcomes above the email field. Apart from scroll position the composables hold no
  * state, so each change reaches the screen only as a new ForgotSheetState. Outcome is the shared
- * icon, title and body layout for every banner, and maskEmail hides most of the address shown in
+ * icon, title and body layout for every banner. It scrolls itself into view when a result arrives
+ * and is a polite live region for screen readers. maskEmail hides most of the address shown in
  * the Sent title.
  */
 package ui.startUp.adminLogin
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,9 +30,15 @@
 import androidx.compose.material.icons.outlined.PersonSearch
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -144,6 +154,7 @@
                 Icons.Outlined.PersonSearch, KitTints.amber,
                 stringResource(Res.string.fp_no_account_title),
                 stringResource(Res.string.fp_no_account_body),
+                sending = sheet.sending,
             )
             Row {
                 // The create-account link appears only when isMainFlavor() is true. The
@@ -168,6 +179,7 @@
             Icons.Outlined.ErrorOutline, KitTints.red,
             stringResource(Res.string.fp_failed_title),
             stringResource(Res.string.fp_failed_body),
+            sending = sheet.sending,
         )
         else -> { /* no outcome banner */ }
     }
@@ -199,13 +211,37 @@
     }
 }
 
-/** Tinted icon next to a title and body line. */
+/**
+ * Tinted icon next to a title and body line. Scrolls itself into view when it appears, and again
+ * each time [sending] returns to false while it is still shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun Outcome(icon: ImageVector, tint: KitTint, title: String, body: String) {
+private fun Outcome(
+    icon: ImageVector,
+    tint: KitTint,
+    title: String,
+    body: String,
+    sending: Boolean = false,
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    // Keyed on sending, so a retry that ends with the same banner scrolls to it again, while
+    // typing in the email field does not move the sheet.
+    LaunchedEffect(sending) {
+        if (!sending) {
+            // Wait one frame so that a banner that has just appeared is laid out first.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
     // Alignment.Top keeps the icon level with the title even when the body wraps over several
     // lines.
     Row(
-        modifier = Modifier.padding(end = 32.dp),
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            // Title and body are read as one message, after any speech already in progress.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(end = 32.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
